When a scheduled publication starts, nothing goes out until the first computed slot. With a long period, such as hourly or daily, a restart or reconfiguration can leave the cloud with no fresh data for almost a whole period. A caller should be able to ask for one publication right after start, followed by the normal schedule. Existing callers must keep today's behaviour and not have to change anything. The extra publication must not happen if the publication is cancelled first, or if the first timer could not be scheduled.

Today `start` sets `isEnabled` to true and returns whatever `scheduleNextExecution` returns. That method looks up the forum time zone and composes into `runScheduler`, which computes the delay to the next slot and arms a single Vert.x timer. The callback only ever runs from inside that timer's handler. So the first publication after `start` always waits for the computed slot. If the computed instant is not in the future, the wait is stretched to a full `1000L * period` milliseconds. No path publishes sooner.

For short periods this does not matter. For an hourly or daily publication it does. `PublicationScheduler` cancels the current `ScheduledPublication` and builds a new one whenever it reschedules. Each reconfiguration, and each restart of the bridge, therefore opens a gap in which the cloud side sees nothing. The gap can last nearly a whole period, or a whole period in the non-positive-delay case. Consumers that judge freshness from the last publication will see stale data for that time.

What I want is an opt-in. The instance should be able to publish once as soon as its timer chain is in place, and then carry on exactly as now. It has to be opt-in because some consumers probably rely on publications landing only on the aligned slots. Changing the default would quietly break them.

I will add a `final boolean publishOnStart` field next to the other configuration fields. I will also add a second constructor that takes it as a trailing argument. The existing five-argument constructor keeps its signature and delegates with `false`. The only caller builds `new ScheduledPublication(vertx, forumObjectReader, callback, period, startPublicationDate)` and returns `start()`, so it compiles and behaves exactly as today. Putting the flag on the constructor rather than on `start` matches how the rest of the configuration is handled. `period` and `startPublicationDate` are fixed per instance, and the scheduler already replaces the instance whenever configuration changes.

In `start`, when the flag is off, I return the future from `scheduleNextExecution` unchanged, so the returned future is the very same object as before. When the flag is on, I compose onto that future and trigger the immediate publication only on success. If the time-zone lookup fails, no timer exists and `start` already reports the failure. Publishing anyway would look like a working schedule that will never fire again. I prefer to keep "started" and "published on start" tied together.

Another option would be to call `callback.execute()` directly inside the compose function. I will not do that for two reasons. First, the compose function runs on whatever thread completes the time-zone future, which is not necessarily a Vert.x context. Second, an exception thrown by the callback would turn `start`'s successful result into a failure, although the timer is in fact armed. So the helper hands the work to `vertx.runOnContext`, and the compose step returns `Future.succeededFuture()` at once. This also follows the ordering the timer handler already uses, where the next timer is in place before the callback runs. A slow callback therefore never delays the schedule.

Cancellation needs care. `cancel` sets `isEnabled` to false under the instance lock and stops the timer. The scheduler cancels the old instance just before it creates a new one, so an old instance may be cancelled while its immediate publication is still queued on the context. Inside the queued task I read `isEnabled` under `synchronized (this)`, log at debug level and return if it is false. I release the lock before calling the callback. The timer path also does not hold the lock while the callback runs, and a callback that takes time should not block `cancel`. A cancel that arrives in the instant between the check and the call can still let one publication through. That is the same window the timer handler has today, so I accept it.

The case where `runScheduler` itself sees `isEnabled` false and only warns also needs a look. There the compose still succeeds, because `runScheduler` returns `Future.succeededFuture()` in that branch too. The queued task will then find `isEnabled` false and skip the publication, which is right. A disabled instance publishes nothing, whether through the timer or through the flag.

Here is an example, assuming `NextPublicationDate` picks the next aligned slot, which is probably what it does. Take a period of 3600, an anchor at midnight in the forum zone, and `start` at 10:20. Today the first timer is armed with a delay of 2,400,000 ms, and the first publication happens at 11:00. Under the new code with the five-argument constructor, nothing changes. With `publishOnStart` true, there is one publication right after the timer is armed, at about 10:20, then 11:00, 12:00 and so on. If the same start happens to compute a non-positive delay, today the first publication waits the fallback 3,600,000 ms. With the flag the immediate publication covers that hour.

The class header comment says that `start` enables the chain and schedules the first timer, and that the chain fires the callback at the computed instants. With the flag this is no longer the whole story, so I extend the comment to describe the optional first publication and its conditions. I also add short javadoc to the new field and to `isEnabled`, because `isEnabled` now also guards the queued publication. The javadoc on `start` spells out the order: arm the timer first, then publish on the context.

Nothing else needs to change. `cancel`, `stop`, `runScheduler`, the delay fallback and `getNextExecutionTimestamp` keep their current behaviour. The log texts in those paths stay the same, and so does the 0 sentinel of `timerId`. The new debug messages appear only when the flag is on.

A test should pin down four things. With the old constructor, `start` never invokes the callback before the timer fires. With the flag on and a successful time-zone lookup, the callback runs exactly once on the context after `setTimer` has been called. If `cancel` is called before the context task runs, the callback is not invoked. If the time-zone future fails, `start` returns a failed future and the callback is not invoked. A mocked `Vertx` whose `runOnContext` captures the handler makes these orderings easy to drive by hand.

@@ -4,6 +4,11 @@
  * the chain and schedules the first timer, and each firing schedules the next one before running
  * the callback. cancel disables the chain and cancels any pending timer, and both cancel and
  * runScheduler hold the instance lock while they read or change timerId.
+ *
+ * Optionally, start also publishes once right away: when publishOnStart is set and the first timer
+ * was scheduled successfully, the callback runs once on the Vert.x context before the first
+ * computed instant, so a restart or reconfiguration does not leave a gap of up to one period.
+ * That immediate publication is skipped if the publication is cancelled before it runs.
  */
 package com.se.iotbridge.cloud.publication;
 
@@ -30,6 +35,15 @@
     final int period;
     final Instant startPublicationDate;
 
+    /**
+     * When true, start runs the callback once as soon as the first timer is scheduled, instead of
+     * waiting for the first computed publication instant.
+     */
+    final boolean publishOnStart;
+
+    /**
+     * Guards both the timer chain and the optional immediate publication on start.
+     */
     boolean isEnabled = false;
 
     /**
@@ -43,11 +57,26 @@
             PublicationScheduler.PublicationCallbackInterface callback,
             int period,
             Instant startPublicationDate) {
+        this(vertx, forumObjectReader, callback, period, startPublicationDate, false);
+    }
+
+    /**
+     * @param publishOnStart if true, start also runs the callback once right after the first
+     *                       timer has been scheduled
+     */
+    public ScheduledPublication(
+            Vertx vertx,
+            ForumObjectReader forumObjectReader,
+            PublicationScheduler.PublicationCallbackInterface callback,
+            int period,
+            Instant startPublicationDate,
+            boolean publishOnStart) {
         this.vertx = vertx;
         this.forumObjectReader = forumObjectReader;
         this.callback = callback;
         this.period = period;
         this.startPublicationDate = startPublicationDate;
+        this.publishOnStart = publishOnStart;
     }
 
     public void cancel() {
@@ -67,9 +96,38 @@
         }
     }
 
+    /**
+     * Enables the chain and schedules the first timer. When publishOnStart is set, the callback
+     * also runs once on the Vert.x context as soon as that first timer is in place, unless the
+     * publication was cancelled in the meantime or the scheduling failed.
+     */
     public Future<Void> start() {
         isEnabled = true;
-        return scheduleNextExecution();
+        Future<Void> scheduled = scheduleNextExecution();
+        if (!publishOnStart) {
+            return scheduled;
+        }
+
+        return scheduled.compose(v -> {
+            publishImmediately();
+            return Future.succeededFuture();
+        });
+    }
+
+    private void publishImmediately() {
+        // Run on the context so a failing callback cannot fail start, and so the first timer is
+        // already armed before the callback runs, as in the timer handler.
+        vertx.runOnContext(v -> {
+            synchronized (this) {
+                if (!isEnabled) {
+                    LOGGER.debug("Immediate publication skipped, scheduler cancelled in the meantime ({0})", this);
+                    return;
+                }
+            }
+
+            LOGGER.debug("Immediate publication on start ({0})", this);
+            callback.execute();
+        });
     }
 
     private Future<Void> scheduleNextExecution() {
